The pull-to-refresh list ignores its own padding when deciding whether it rests at an edge. With a top padding, the first row's top stays at or above zero for a while after the user scrolls down a little, so a pull down can begin while content is still scrolled off. With a bottom padding, a last row that sits partly under that padding still allows a pull up. The top check can also crash before the list has laid out any rows. The three constructors repeat the same styling block, which makes this kind of fix tedious. Edge detection should measure against the list's content edges and never throw.

The list implements `Pullable` with two checks. `canPullDown` returns true for an empty list. Otherwise it returns true when the first visible position is 0 and `getChildAt(0).getTop() >= 0`. `canPullUp` returns true for an empty list. Otherwise it needs the last visible position to be the last item, and that child's bottom to be at or above `getMeasuredHeight()`. Both checks treat the view's outer bounds as the content edges.

That only holds when the list has no padding. A list view lays out its first row at the top list padding and scrolls rows up from there. With a top padding of 24 and the list scrolled by 10 pixels, the first row's top is at 14. Today `14 >= 0` is true, so the container may start a pull down even though 10 pixels of the first row are still scrolled out of sight. Under the new check, `14 >= 24` is false, and the pull only becomes possible once the row is back at 24.

The bottom has the mirror problem. Take a measured height of 800 and a bottom padding of 24. If the last row's bottom is at 790, it sits partly under the padding. Today `790 <= 800` allows a pull up. Under the new check, `790 <= 800 - 24` fails, and the pull waits until the row is fully inside the content area.

I measure against `getListPaddingTop()` and `getListPaddingBottom()` rather than `getPaddingTop()` and `getPaddingBottom()`. Those are the insets the list itself uses to place rows. They also include any padding the selector drawable adds. Here the selector is a transparent `ColorDrawable`, which has no padding, so both values probably equal the plain padding today. Using the list's own figure still keeps the check tied to where rows really rest. For a list with no padding both insets are 0, so the new comparisons reduce to the present ones: `getTop() >= 0` and `getBottom() <= getMeasuredHeight()`. Unpadded lists behave exactly as before.

There is a second weakness in `canPullDown`. When the adapter has items but no layout pass has happened yet, `getCount()` is above 0 and `getFirstVisiblePosition()` is 0, but `getChildAt(0)` is null. The `.getTop()` call then throws. `canPullUp` already checks for a missing child. It is also safe in this state anyway, because before layout the last visible position comes out as -1 and cannot match `getCount() - 1`. I make the top check reject a missing child as well. Until a row exists there is nothing to measure, and refusing the pull is the cautious answer.

In `canPullUp` I put the looked-up child into a local `View` instead of calling `getChildAt` twice with the same index expression. This needs an import of `android.view.View`. The index arithmetic stays as it is: the last visible position minus the first visible position. I keep the comment's worked example of first 10 and last 14 giving child 4, and reword its last sentence to say that the limit is now the measured height less the bottom list padding.

The constructors are the other half of the work. All three repeat the same eight styling calls, including `setGroupIndicator(null)` twice. Any tweak to the styling has to be made three times and kept in step. I move the calls into one private method that each constructor calls right after `super`, and drop the duplicate group-indicator call. The calls keep their order otherwise, so the resulting styling is identical. I considered chaining the constructors through `this(...)` instead. That would change which super constructor runs for the one- and two-argument forms, and it would alter how default styles and attributes get resolved. A shared private method keeps each super call exactly as it is.

Nothing public changes. The class keeps its three constructors with the same signatures and the two `Pullable` methods. Callers see two differences. A padded list only reports an edge when its rows truly rest there. And `canPullDown` returns false instead of throwing before the first layout. The header comment's description of the styling stays true. The javadoc on `canPullDown` said the top must be at or below the list's top edge, so I reword it to name the top content edge, and to say that no pull is allowed before the first layout.

Two edge cases need thought. When every row fits with room to spare, the first row's top equals the top list padding, and the last row's bottom is above the bottom content edge. Both pulls are allowed, just as in an unpadded list today. Overscroll can also push the first row's top past the padding. The comparison stays `>=`, so that still counts as resting at the top, as `>= 0` did before.

A test should build the list with a top and bottom padding of 24 and a fixed adapter, lay it out, and check several cases. At rest, `canPullDown` should be true and `canPullUp` false. After scrolling by fewer pixels than the padding, `canPullDown` should be false. With the last row straddling the bottom padding, `canPullUp` should be false. A second case with zero padding should show the old answers unchanged. A third should call `canPullDown` with a non-empty adapter before any layout, and expect false rather than an exception.

@@ -9,50 +9,45 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ExpandableListView;
 
 public class PullableExpandableListView extends ExpandableListView implements Pullable{
 	public PullableExpandableListView(Context context)
 	{
 		super(context);
-		setGroupIndicator(null); 
-		setVerticalScrollBarEnabled(false);  
-		setCacheColorHint(0);
-		setDividerHeight(0);  
-		setChildrenDrawnWithCacheEnabled(false);  
-		setGroupIndicator(null);  
-		ColorDrawable drawable_tranparent_ = new ColorDrawable(Color.TRANSPARENT);
-		setSelector(drawable_tranparent_);
+		init();
 	}
 	public PullableExpandableListView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		setGroupIndicator(null); 
-		setVerticalScrollBarEnabled(false);  
-		setCacheColorHint(0);
-		setDividerHeight(0);  
-		setChildrenDrawnWithCacheEnabled(false);  
-		setGroupIndicator(null);  
-		ColorDrawable drawable_tranparent_ = new ColorDrawable(Color.TRANSPARENT);
-		setSelector(drawable_tranparent_);
+		init();
 	}
 	public PullableExpandableListView(Context context, AttributeSet attrs,
 			int defStyle)
 	{
 		super(context, attrs, defStyle);
-		setGroupIndicator(null); 
-		setVerticalScrollBarEnabled(false);  
+		init();
+	}
+	/**
+	 * Styling shared by every constructor: no group indicator, no scrollbar, no divider, zero
+	 * cache color and a transparent selector.
+	 */
+	private void init()
+	{
+		setGroupIndicator(null);
+		setVerticalScrollBarEnabled(false);
 		setCacheColorHint(0);
-		setDividerHeight(0);  
-		setChildrenDrawnWithCacheEnabled(false);  
-		setGroupIndicator(null);  
+		setDividerHeight(0);
+		setChildrenDrawnWithCacheEnabled(false);
 		ColorDrawable drawable_tranparent_ = new ColorDrawable(Color.TRANSPARENT);
 		setSelector(drawable_tranparent_);
 	}
     /**
      * A pull down is allowed when the list is empty, or when the first item is shown with its top
-     * at or below the list's top edge. getChildAt(0) is the first visible child, which is item 0
-     * only because of the position check.
+     * at or below the list's top content edge, which lies at the top list padding rather than at
+     * zero. getChildAt(0) is the first visible child, which is item 0 only because of the position
+     * check; before the first layout there is no such child and no pull is allowed.
      */
     @Override
     public boolean canPullDown()
@@ -62,7 +57,8 @@
             return true;
         }
         else if (getFirstVisiblePosition() == 0
-                && getChildAt(0).getTop() >= 0)
+                && getChildAt(0) != null
+                && getChildAt(0).getTop() >= getListPaddingTop())
         {                       
             return true;
         } else
@@ -79,9 +75,11 @@
         else if (getLastVisiblePosition() == (getCount() - 1))
         {                       
             // The child index is relative to the first visible position; for example, first 10 and
-            // last 14 give child 4. A pull up needs that last child's bottom at or above the
-            // measured height, so a partly hidden last row blocks it.
-            if (getChildAt(getLastVisiblePosition() - getFirstVisiblePosition()) != null && getChildAt(getLastVisiblePosition() - getFirstVisiblePosition()).getBottom() <= getMeasuredHeight())
+            // last 14 give child 4. A pull up needs that last child's bottom at or above the bottom
+            // content edge, the measured height less the list's bottom padding, so a last row that
+            // is partly hidden or partly under the bottom padding blocks it.
+            View last = getChildAt(getLastVisiblePosition() - getFirstVisiblePosition());
+            if (last != null && last.getBottom() <= getMeasuredHeight() - getListPaddingBottom())
                 return true;
         }
         return false;
